A workflow history record keeps its flow-in, handle and submit times as text, next to a bare number for the time limit. Anyone who wants to know how long a node waited, how long it was worked on, or whether it missed its limit has to parse and subtract by hand, and each reader can do so differently. The record should come with one agreed way to answer these questions, including for unfinished nodes, missing times and text that does not fit the expected format. Existing getters, setters, stored values and serialized records must stay as they are.

The bean stores three moments, flowInTime, handleTime and submitTime, as strings, and timeLimit as an int. Its String setters pass the argument through StringUtils.rightTrim and the getters hand the text back. The field comment says outright that any format check or parsing belongs to the code that fills or reads the fields. So the record holds everything needed to judge a node's timing and answers nothing about it.

That gap matters because this is history data, and timing is one of the main things a history of nodes is good for. Every reader that wants a duration has to choose a format, decide what a missing time means, and decide what unit the limit is in. Comparing the raw text is a tempting shortcut, but it only works for fixed-width formats: as text, "2008-6-2" sorts after "2008-10-1".

Two facts are not settled by the class: the text format and the unit of timeLimit. I should not guess either of them and bury the guess in a constant. The caller therefore supplies a DateFormat and a TimeUnit, once, and everything after that is computed by one set of rules. TimeUnit is better than a raw multiplier because a call that says DAYS or HOURS can be read, and a zero or negative factor cannot be passed.

The obvious shape would be new public methods directly on the bean. I decide against it for the sake of serialization. When a serializable class fixes no version number of its own, Java computes one from its name, fields, constructors and methods, and a new public method changes the result. Whether a number is fixed further up in the hierarchy would not help either, since it counts per class. Member classes are not part of that computation, so a static nested class, Timing, leaves the number alone.

For the same reason Timing reads the record through its public getters and not through the private fields. Older compilers create hidden accessor methods on the outer class when a nested class touches its private members, and those would count in the computed number as well. Going through the getters also means that a getter overridden in a subclass is respected. WfLogHisDto extends this class, so its instances can be passed to Timing directly.

Keeping the answers off the bean has a second benefit. Tools that copy or print beans by their getters would pick up a new getter as a property, and one that throws ParseException would be an unpleasant surprise there. With Timing separate, such tools see the same properties as before.

Timing is a live view. It keeps a reference to the record and parses on each call, so a later setSubmitTime is reflected in the next answer. The cost is repeated parsing, which is small for one record. It also keeps the caller's DateFormat, and since the usual implementations are not safe to share between threads, the comment on the class has to say so.

Take a record with flowInTime "2008-06-02 09:00", handleTime "2008-06-02 11:30", submitTime "2008-06-04 10:00" and timeLimit 2. Today the reader gets three strings and the number 2, and nothing more. With the format yyyy-MM-dd HH:mm and TimeUnit.DAYS, and no clock change in between, waiting is 9000000 milliseconds, handling is 167400000 and the total is 176400000. The due date is 2008-06-04 09:00, the remaining time is -3600000, and the node counts as overdue.

Parsing needs care. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so the pattern yyyy-MM-dd would read "2008-06-02 09:00" as midnight and quietly shift every duration. I parse with a ParsePosition and require the whole text to be consumed. That same input then raises a ParseException at offset 10 that names flowInTime. Whether the format is lenient about odd day numbers stays with the caller, who owns the format object.

Missing times are normal, because a node may be waiting or still in progress. A time without text gives a null date, and a duration with a missing end gives null instead of zero, since zero is a legitimate duration. That is why the durations are Long and not long. Times that run backwards give a negative duration, which I prefer not to hide; isInOrder lets a report spot such records and leave them out.

The limit has its own trap. The int starts at zero and the setter accepts anything, so zero may mean unset, and negative values are kept too. I treat zero and below as no limit: no due date, no remaining time, never overdue. Storage does not change, and the comments on the field and the setter should state this reading. The limit is counted as elapsed time, so a day is always 24 hours; if the limits are meant as working days, which still has to be checked with the code that fills them, the due date would be too early.

For the overdue question the end point is the submit time if there is one, and otherwise a moment passed in by the caller. Taking that moment as an argument keeps the answer repeatable and lets one report judge all its rows against the same instant. Passing null means that only submitted records are judged. Finishing exactly at the due date is on time, because only a negative remainder counts as late. I leave nodeStatus out, since the bean gives its values no meaning to rely on.

Several comments need to follow. The note that all parsing belongs elsewhere is no longer fully true, and the setters for the three times and the limit should say which measure depends on them, because a setter still accepts text that no format can read and the failure only shows later. The setters themselves keep storing exactly what they store now.

A test should pin the example above, then the same record without a submit time judged one minute before, exactly at, and one minute after the due date. It should also cover a limit of zero and of -1, a freshly constructed record giving null throughout, a submit time earlier than the handle time, and trailing text after a date. One more check is worth having: the computed serial version number of the class should match the one from the current build.

@@ -5,12 +5,22 @@
  * setter. No setter reads or changes any field but its own, so calls can come in any order and any
  * subset can be filled. String setters store the result of StringUtils.rightTrim, while the seven
  * int setters store their argument unchanged.
+ *
+ * The nested class Timing reads the three time texts and the time limit of one record and answers
+ * how long its node waited, how long it was handled and whether it was late. It only reads, through
+ * the public getters, and the bean itself gains no method or field from it, so the properties and
+ * the serialized form of a record do not depend on it.
  */
 package com.sylarix.undwrt.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WfLogHisDtoBase
         implements Serializable {
@@ -32,12 +42,13 @@
     private String operatorCode = "";
     private String operatorName = "";
     /**
-     * The time fields are plain text with no date type, so any format check or parsing belongs to
-     * the code that fills or reads them.
+     * The time fields are plain text with no date type, and the setters do not check their format.
+     * Timing parses them on request, with a format that the caller supplies.
      */
     private String flowInTime = "";
     /**
-     * Stored as any int, with no range check, so negative values are kept.
+     * Stored as any int, with no range check, so negative values are kept. The bean does not know
+     * the unit; Timing takes it from the caller and reads zero or less as no limit.
      */
     private int timeLimit = 0;
     private String handleTime = "";
@@ -88,7 +99,8 @@
 
     /**
      * Leaves every field at its declared default, so an instance can be made empty and then filled
-     * field by field through the setters.
+     * field by field through the setters. Until the time fields are filled, Timing has no dates or
+     * durations to give for the instance and returns null for them.
      */
     public WfLogHisDtoBase() {}
 
@@ -172,6 +184,11 @@
         return operatorName;
     }
 
+    /**
+     * The moment the flow reached the node, as text. Timing counts the waiting time, the total time
+     * and the due date from it. Text that does not fit a format is accepted here and only fails
+     * when Timing reads it.
+     */
     public void setFlowInTime(String flowInTime) {
         this.flowInTime = StringUtils.rightTrim(flowInTime);
     }
@@ -180,6 +197,10 @@
         return flowInTime;
     }
 
+    /**
+     * Stores the argument unchanged. Zero cannot be told from an unset limit, so Timing gives no
+     * due date for zero, nor for a negative value.
+     */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -188,6 +209,10 @@
         return timeLimit;
     }
 
+    /**
+     * The moment handling began, as text. For Timing it ends the waiting time and starts the
+     * handling time; it has no influence on the due date.
+     */
     public void setHandleTime(String handleTime) {
         this.handleTime = StringUtils.rightTrim(handleTime);
     }
@@ -196,6 +221,10 @@
         return handleTime;
     }
 
+    /**
+     * The moment the node was submitted, as text. Once it is filled, Timing measures the record
+     * against its limit by this time and no longer by the current moment.
+     */
     public void setSubmitTime(String submitTime) {
         this.submitTime = StringUtils.rightTrim(submitTime);
     }
@@ -204,6 +233,9 @@
         return submitTime;
     }
 
+    /**
+     * Timing does not look at the status: whether a node is finished is judged by submitTime alone.
+     */
     public void setNodeStatus(String nodeStatus) {
         this.nodeStatus = StringUtils.rightTrim(nodeStatus);
     }
@@ -438,4 +470,154 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Answers timing questions about one record. It is a live view: each call reads the record
+     * again, so a later change through a setter shows in the next answer.
+     *
+     * The time texts are parsed with the DateFormat given to the constructor. Most DateFormat
+     * objects must not be shared between threads, and the same then holds for a Timing.
+     *
+     * This is a nested class and not a set of methods on the bean, because new public methods there
+     * would change the default serial version number and add properties for bean tools.
+     */
+    public static class Timing {
+        private final WfLogHisDtoBase source;
+        private final DateFormat format;
+        private final TimeUnit limitUnit;
+
+        /**
+         * The format must fit all three time texts of the record, and limitUnit is the unit in
+         * which its time limit is counted.
+         */
+        public Timing(WfLogHisDtoBase source, DateFormat format, TimeUnit limitUnit) {
+            this.source = source;
+            this.format = format;
+            this.limitUnit = limitUnit;
+        }
+
+        /**
+         * Returns null when the record has no flow-in time.
+         */
+        public Date getFlowInDate() throws ParseException {
+            return parse("flowInTime", source.getFlowInTime());
+        }
+
+        /**
+         * Returns null when the record has no handle time.
+         */
+        public Date getHandleDate() throws ParseException {
+            return parse("handleTime", source.getHandleTime());
+        }
+
+        /**
+         * Returns null when the record has no submit time.
+         */
+        public Date getSubmitDate() throws ParseException {
+            return parse("submitTime", source.getSubmitTime());
+        }
+
+        /**
+         * The flow-in time plus the time limit, counted as elapsed time, so a day is 24 hours and
+         * holidays are not left out. Returns null when there is no flow-in time or no limit above
+         * zero.
+         */
+        public Date getDueDate() throws ParseException {
+            Date flowIn = getFlowInDate();
+            int timeLimit = source.getTimeLimit();
+            if (flowIn == null || timeLimit <= 0) {
+                return null;
+            }
+            return new Date(flowIn.getTime() + limitUnit.toMillis(timeLimit));
+        }
+
+        /**
+         * Milliseconds from flow-in to handling. Like the other durations, this is null when one
+         * of the two times is missing, and negative when they run backwards.
+         */
+        public Long getWaitingMillis() throws ParseException {
+            return millisBetween(getFlowInDate(), getHandleDate());
+        }
+
+        /**
+         * Milliseconds from handling to submission.
+         */
+        public Long getHandlingMillis() throws ParseException {
+            return millisBetween(getHandleDate(), getSubmitDate());
+        }
+
+        /**
+         * Milliseconds from flow-in to submission. The handle time is not needed for it.
+         */
+        public Long getTotalMillis() throws ParseException {
+            return millisBetween(getFlowInDate(), getSubmitDate());
+        }
+
+        /**
+         * Milliseconds left until the due date, negative when it has passed. A submitted record is
+         * measured at its submit time, any other at now. Returns null when there is no due date,
+         * or when the record is not submitted and now is null.
+         */
+        public Long getRemainingMillis(Date now) throws ParseException {
+            Date end = getSubmitDate();
+            if (end == null) {
+                end = now;
+            }
+            return millisBetween(end, getDueDate());
+        }
+
+        /**
+         * True only when the due date has passed; finishing exactly on it is in time. A record for
+         * which getRemainingMillis returns null is never overdue.
+         */
+        public boolean isOverdue(Date now) throws ParseException {
+            Long remaining = getRemainingMillis(now);
+            return remaining != null && remaining.longValue() < 0;
+        }
+
+        /**
+         * False when any two of the times that are present run backwards, so that a report can
+         * leave out records whose durations make no sense. Missing times are passed over.
+         */
+        public boolean isInOrder() throws ParseException {
+            Date flowIn = getFlowInDate();
+            Date handled = getHandleDate();
+            Date submitted = getSubmitDate();
+            return !isBackwards(flowIn, handled)
+                    && !isBackwards(handled, submitted)
+                    && !isBackwards(flowIn, submitted);
+        }
+
+        /**
+         * Requires the format to use up the whole text. DateFormat.parse(String) would accept a
+         * matching start and silently drop the rest, such as the hours after a date.
+         */
+        private Date parse(String fieldName, String text) throws ParseException {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null) {
+                throw new ParseException(
+                        fieldName + " does not fit the format: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException(
+                        fieldName + " has text after the time: " + text, position.getIndex());
+            }
+            return parsed;
+        }
+
+        private static Long millisBetween(Date start, Date end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            return Long.valueOf(end.getTime() - start.getTime());
+        }
+
+        private static boolean isBackwards(Date start, Date end) {
+            return start != null && end != null && end.before(start);
+        }
+    }
 }
